Once an address lookup has started, the screen that asked for it has no way to take it back. Its callback still runs after the user has left. When two lookups overlap, a slow reply to the older one can arrive last and overwrite the newer result. Let a screen start searches and reverse geocoding in its own name, so that only its newest lookup reports and it can cancel that lookup when it closes. A cancelled or superseded lookup must stay silent. Existing calls to searchAddresses and reverseGeocode must behave exactly as they do today.

Today searchAddresses calls api.getAddresses, subscribes on the IO scheduler, observes on the main thread and passes the outcome to the AddressCallback. The subscription is the only object that can stop the request, and the method neither stores nor returns it. reverseGeocode only forwards to searchAddresses, so it has the same limit. Once either method returns, the caller can no longer influence the lookup.

Two problems follow from this. First, the subscription holds the callback until the request ends. LocationPickerActivity passes an anonymous AddressCallback, which in Java keeps a reference to the enclosing activity if it is created in an instance method. That activity probably stays in memory, and its callback still runs, even if the user closes it while the request is pending. Second, nothing orders the replies, because each lookup is independent and each reports whenever its own response arrives.

Take a user who searches for "Har" and then for "Harbour" before the first reply has arrived. Suppose the reply for "Harbour" comes back first. Under the present lines the callback receives code 200 with the addresses for "Harbour", and then code 200 with the addresses for "Har". A screen that simply displays what it receives ends up showing results for text the user has already replaced. If both searches carry the same owner under the new lines, starting the second one disposes the first, and the callback receives only the "Harbour" list.

The smallest solution would be to return the Disposable from searchAddresses. That makes cancellation possible, but every screen would then have to keep the handle, dispose it before the next search and dispose it again on closing. The ordering problem would be solved only where somebody remembers all of that. I prefer to let the caller pass an owner and have the repository keep one unfinished lookup per owner. A screen can pass itself as the owner and make a single cancelLookup call when it closes.

The owner arrives through four-argument overloads of searchAddresses and reverseGeocode. The three-argument methods keep their signatures and still return nothing, so the existing calls from LocationPickerActivity and ProfessionalSearchActivity compile unchanged. They also remain independent of one another: I do not want to supersede lookups that have no owner, because two unrelated screens could then silence each other. The request chain moves into a private requestAddresses method that returns the Disposable, and both variants use it. The threads and the codes described in the comment there therefore apply equally to owned lookups.

The order of registration matters. If I subscribed first and stored the handle afterwards, a lookup started from a background thread could report on the main thread before its handle was stored. The finished lookup would then be registered with nothing left to remove it, and its owner would stay in memory. I therefore create an empty SerialDisposable, register it, and only then start the request and set the real subscription on it. If the owner cancels between those steps, SerialDisposable disposes the subscription as soon as it is set.

Disposing the subscription should normally be enough to keep the callback quiet, but during that short gap the real subscription is not attached yet. The wrapper callback therefore checks lookup.isDisposed before it forwards anything. I considered forwarding only when the lookup is still registered, but that would be wrong when the caller's own onResult throws on success. Depending on the reactive type that getAddresses returns, RxJava may pass that exception to the error handler, which calls the callback a second time. A check on registration would swallow that second call, whereas the disposed check lets it through, as happens for a lookup without an owner.

The wrapper calls finishLookup before it forwards the result. This releases the owner as soon as the lookup is over, and it lets onResult start another lookup for the same owner without disposing the one that is currently reporting. finishLookup removes an entry only if it still holds that very lookup, so a late finisher cannot remove its successor. When the last lookup of a screen completes normally, the map no longer refers to that screen, even if the screen never calls cancelLookup.

The map belongs in Shared, next to location. Kotlin callers use the companion and Java callers use DirectoryRepository.instance, and these are different objects, so a map per instance would let a lookup started through one handle escape cancellation through the other. I use an IdentityHashMap because an owner stands for one particular object. Two owners that happen to be equal must not cancel each other. Access is synchronized because a lookup may start on any thread, while results are handled on the main thread. Disposal takes place outside the lock.

A few cases need a clear rule. Search and reverse geocoding share the single slot of an owner, so a search supersedes a pending reverse geocode with the same owner; a screen that needs both at once can pass two different owners. Calling cancelLookup when nothing is pending does nothing. Cancellation is silent: it does not reach the callback as an error, since a code such as 400 would look like a failed request. Failures that are not cancelled still report. A 404 for an owned lookup arrives as code 404 with a null list, just as it does for a lookup without an owner.

Cancellation from the main thread gives the firmest guarantee. Results are delivered on that thread, so once cancelLookup has returned there, no later result for that lookup can get past the check. A cancel from another thread can still coincide with a callback that has already passed it, and the comment on cancelLookup says so. Disposal probably cancels the HTTP call underneath as well, but the contract does not depend on that; it only promises that the callback stays silent.

Tests should control when each reply arrives. They should pin down that the newest of two lookups with one owner is the only one to report, that different owners both report, and that a cancelled lookup never calls back. They should also cover a callback that starts a new lookup for the same owner, and two overlapping three-argument calls, both of which must still report. Cancelling through the companion a lookup that was started through instance deserves its own case. Whether the API can be replaced easily in a test still has to be checked. The screens have to pass an owner and call cancelLookup before they benefit, and that can follow separately.

@@ -2,7 +2,9 @@
  * Keeps the directory's Retrofit API, caches and location in one private object that every
  * instance points at. Address lookups run on an IO thread and report on the main thread through
  * AddressCallback, with the HTTP status or a fallback code on failure. Every request passes an
- * OkHttp interceptor that rewrites its URL and adds the stored credential headers.
+ * OkHttp interceptor that rewrites its URL and adds the stored credential headers. A lookup may be
+ * started for an owner, such as a screen: a newer lookup of that owner replaces it, and the owner
+ * can cancel it.
  */
 package app.core
 
@@ -15,7 +17,10 @@
 import com.norrorex.medicaldirectory.domain.entities.Professional
 import com.norrorex.medicaldirectory.domain.entities.Speciality
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -49,6 +54,10 @@
     internal val apiHolder: MedicalDirectoryApi
         get() = api
 
+    /**
+     * Receives the outcome of an address lookup on the main thread. A lookup that was cancelled or
+     * replaced through its owner reports nothing, not even an error.
+     */
     interface AddressCallback {
         fun onResult(error: Throwable?, code: Int, addresses: List<Address>?)
     }
@@ -67,9 +76,42 @@
 
     /** GET address by text (address) or by "lat,lng" (latlng); the callback runs on the main thread. */
     fun searchAddresses(latlng: String?, address: String?, callback: AddressCallback) {
+        requestAddresses(latlng, address, callback)
+    }
+
+    /**
+     * Like the search above, but on behalf of owner, which has at most one unfinished lookup: a new
+     * one replaces the previous one, whose callback is then not called. Owners are told apart by
+     * identity, and an owner is held only until its lookup reports or is cancelled.
+     */
+    fun searchAddresses(latlng: String?, address: String?, owner: Any, callback: AddressCallback) {
+        // Registered before the request starts, so that even an immediate reply finds its entry.
+        val lookup = SerialDisposable()
+        Shared.putLookup(owner, lookup)?.dispose()
+        lookup.set(requestAddresses(latlng, address, object : AddressCallback {
+            override fun onResult(error: Throwable?, code: Int, addresses: List<Address>?) {
+                if (lookup.isDisposed) return
+                // Released first, so that the callback may start the owner's next lookup.
+                Shared.finishLookup(owner, lookup)
+                callback.onResult(error, code, addresses)
+            }
+        }))
+    }
+
+    /**
+     * Cancels the owner's unfinished search or reverse geocoding, if there is one. After a call on
+     * the main thread its callback no longer runs; a call on another thread may coincide with a
+     * result that is just being delivered.
+     */
+    fun cancelLookup(owner: Any) {
+        Shared.removeLookup(owner)?.dispose()
+    }
+
+    /** Sends the request and returns the subscription that can stop it. */
+    private fun requestAddresses(latlng: String?, address: String?, callback: AddressCallback): Disposable {
         // Example: a 404 reply reaches the callback as code 404 with a null list, while a failure
         // without an HTTP response, such as no network, is reported as 400.
-        api.getAddresses(latlng, address)
+        return api.getAddresses(latlng, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onResult(null, 200, it.data) },
@@ -84,6 +126,14 @@
     }
 
     /**
+     * Identical to searchAddresses with an owner. Both share the owner's single lookup, so a search
+     * replaces a pending reverse geocoding and the other way round.
+     */
+    fun reverseGeocode(latlng: String?, address: String?, owner: Any, callback: AddressCallback) {
+        searchAddresses(latlng, address, owner, callback)
+    }
+
+    /**
      * A Kotlin object is built on first access. The companion reads Shared.api, so loading
      * DirectoryRepository builds the client and the empty caches at once.
      */
@@ -95,6 +145,28 @@
         val specialities = LongSparseArray<Speciality>()
         val professionals = LongSparseArray<Professional>()
         var location: Location? = null
+
+        /**
+         * The unfinished lookup of each owner. It is shared, so a lookup started through one
+         * repository handle can be cancelled through another.
+         */
+        private val lookups = IdentityHashMap<Any, Disposable>()
+
+        /** Makes lookup the owner's current one and returns the one it replaces, if any. */
+        fun putLookup(owner: Any, lookup: Disposable): Disposable? =
+                synchronized(lookups) { lookups.put(owner, lookup) }
+
+        fun removeLookup(owner: Any): Disposable? =
+                synchronized(lookups) { lookups.remove(owner) }
+
+        /** Forgets a lookup that reports, unless a newer one has taken its place. */
+        fun finishLookup(owner: Any, lookup: Disposable) {
+            synchronized(lookups) {
+                if (lookups[owner] === lookup) {
+                    lookups.remove(owner)
+                }
+            }
+        }
 
         val api: MedicalDirectoryApi = Retrofit.Builder()
                 .baseUrl(BASE_URL)
